Opening a repair detail can crash when a site-picture address is not cleanly percent-encoded. The site-picture getters URL-decode the stored value. A malformed escape, such as a trailing lone % or a % followed by non-hex characters, makes the decoder throw, and nothing catches it. One bad address from the server should not take down the whole detail screen. The getters should hand back such an address exactly as stored, the same way they already do when UTF-8 is reported unsupported. Well-formed addresses must decode exactly as they do today.

Today `WorkSitePicturesBean.getBigUrl` and `getSmallPic` each hold the same inline logic. If the field is empty according to `TextUtils.isEmpty`, they return "". Otherwise they call `URLDecoder.decode(value, "UTF-8")` inside a try block. That block only catches `UnsupportedEncodingException`, which it prints before falling back to the raw field. The doc comment on `getBigUrl` says this openly: a malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and that exception reaches the caller.

That is the weakness. `IllegalArgumentException` is unchecked, so the compiler never pushed anyone to handle it. Meanwhile the one failure the code does guard against, an unsupported UTF-8 charset, effectively never happens. The failure that can happen, bad input from the server, is the one left open. The caller hands these beans to a picture adapter and turns them into a plain list of image strings. That work probably runs on the main thread while the screen is binding its data. An exception escaping a getter there is very likely a crash of the whole detail screen, not just one missing thumbnail.

The wanted behaviour is already written into the class. When decoding cannot be done, the getters return the stored value. I want that rule to cover malformed escapes as well as the charset case. Then both getters have one consistent contract. Null or empty gives "". A well-formed value gives its decoded form. Anything the decoder rejects gives the raw form.

Two concrete inputs show the difference. Take `bigUrl` set to "a%2Fb.jpg". Today `getBigUrl` returns "a/b.jpg", and it still will, because the decode path for valid input does not change. Now take "img/50%", which ends in a lone percent sign. Today `getBigUrl` throws `IllegalArgumentException` out of the getter. After the fix it returns "img/50%" unchanged. Likewise "a%zzb", where the escape is not hex, throws today and returns "a%zzb" afterwards.

I considered two other fallbacks. Returning "" on a malformed value matches the empty-field case, but it silently turns a real address into nothing. The image loader would then have no chance of fetching it. Partially decoding up to the bad escape would mean writing my own decoder, and the result would be a string that matches neither the server's value nor a proper decode. Returning the raw value is the choice the existing catch block already makes. It is also the least surprising: the value the bean was given is still a usable string, and often a loadable one. So the new rule mirrors the old one rather than inventing a third behaviour.

The two getters currently duplicate the decode logic word for word. Fixing it in two places invites them to drift apart again. So I pull the logic into one private static helper, `decodeAddress`, inside `WorkSitePicturesBean`. Both getters become one-line delegations to it. The helper is private, so nothing outside the bean gains a new name to rely on. The public getter and setter signatures and the public fields `bigUrl` and `smallPic` stay exactly as they are. Every caller therefore compiles and behaves as before for every value that decodes today.

Inside the helper I keep the file's error-handling style. Each catch prints the stack trace and returns the raw value, as the current `UnsupportedEncodingException` branch does. I use two separate catch clauses rather than a multi-catch. That keeps the code within what older Android language levels accept, and it sits next to the existing pattern without looking foreign. The empty check stays at the top. So "" is still returned for null or empty input, and the raw-value fallback can never produce null: by that point the value is known to be non-empty.

I also need to be careful about what stays the same. The plus sign is still decoded to a space, because `URLDecoder` treats input as form-encoded and I do not touch that. Changing it would alter results for well-formed addresses, which is out of scope here. Byte sequences that are well-formed escapes but invalid UTF-8, such as a lone %FF, do not throw today. The decoder substitutes a replacement character instead, and that remains the case. Only the exception path gains a new outcome.

`OrderGraphBean` is untouched. Its getters never decode, so they cannot throw on a malformed value, and its pass-through contract is documented separately. The file-download path in the activity relies on those values as stored, and I leave it as it is.

Several comments become wrong once this lands, so I update them alongside the code. The class header mentions the UTF-8 decode and now also says an undecodable address comes back as stored. The `WorkSitePicturesBean` comment explains the raw-versus-decoded difference between fields and getters. It gains a sentence saying the two agree when decoding fails. The `getBigUrl` comment currently promises that the `IllegalArgumentException` reaches the caller. That has to go, replaced by the new fallback behaviour. The `getSmallPic` comment says it decodes the same way as `getBigUrl`. I extend it to say it also falls back the same way. The helper gets its own short comment stating the contract once.

A test should pin down four things. First, a well-formed value decodes as before: "a%2Fb.jpg" gives "a/b.jpg" and "a+b" gives "a b". Second, null and "" both give "". Third, a trailing lone percent, as in "img/50%", comes back unchanged from both getters without throwing. Fourth, a non-hex escape, as in "a%zzb", also comes back unchanged. It is also worth asserting that the public field still holds the raw string after the getter is called, since the getter must not write back. Because `TextUtils` is an Android class, such a test probably needs a framework-backed runner or a stubbed `TextUtils`. That is a property of the existing getters, not of this fix.

Nothing else in the file needs to move. The `DataBean` accessors, `AttrBaseInfoBean` and the imports are all already sufficient. The fix uses only `TextUtils`, `URLDecoder` and `UnsupportedEncodingException`, which the file already imports, plus the standard `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repair-detail query whose DataBean carries a work requirement, label-value attribute
  * rows, site pictures and order images. Only the site-picture getters do any work: they URL-decode
- * the stored addresses as UTF-8 before returning them. The order-image getters return stored
- * values unchanged. Every list and string is null until set.
+ * the stored addresses as UTF-8 before returning them, and give an address back as stored when it
+ * cannot be decoded. The order-image getters return stored values unchanged. Every list and
+ * string is null until set.
  */
 package demon;
 
@@ -98,7 +99,8 @@
 
         /**
          * Stores addresses still percent-encoded. The public fields give the raw form and the
-         * getters give the decoded form, so the two can differ for the same object.
+         * getters give the decoded form, so the two can differ for the same object. When a value
+         * cannot be decoded, the getters give the raw form too, so both agree for that value.
          */
         public static class WorkSitePicturesBean {
             /**
@@ -109,21 +111,34 @@
             public String smallPic;
 
             /**
-             * Returns "" rather than null when the field is null or empty. Otherwise it decodes
-             * the value, so a%2Fb.jpg becomes a/b.jpg and a plus sign becomes a space. If UTF-8
-             * were reported unsupported, the raw value is returned. A malformed escape such as a
-             * trailing lone % makes URLDecoder throw IllegalArgumentException, which is not caught
-             * here and reaches the caller.
-             */
-            public String getBigUrl() {
-                String s;
+             * Turns a stored address into its decoded form. Null or empty gives "". A value that
+             * cannot be decoded, because an escape is malformed or UTF-8 were reported
+             * unsupported, is returned exactly as stored, so one bad address never throws out of
+             * a getter.
+             */
+            private static String decodeAddress(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return "";
+                }
                 try {
-                    s = !TextUtils.isEmpty(bigUrl) ? URLDecoder.decode(bigUrl, "UTF-8") : "";
+                    return URLDecoder.decode(raw, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    s = bigUrl;
+                    return raw;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return raw;
                 }
-                return s;
+            }
+
+            /**
+             * Returns "" rather than null when the field is null or empty. Otherwise it decodes
+             * the value, so a%2Fb.jpg becomes a/b.jpg and a plus sign becomes a space. If the
+             * value holds a malformed escape such as a trailing lone %, or UTF-8 were reported
+             * unsupported, the raw value is returned instead of an exception reaching the caller.
+             */
+            public String getBigUrl() {
+                return decodeAddress(bigUrl);
             }
 
             public void setBigUrl(String bigUrl) {
@@ -132,17 +147,11 @@
 
             /**
              * Decodes the same way as getBigUrl: null or empty gives "", %2F becomes a slash and +
-             * becomes a space.
+             * becomes a space. A value that cannot be decoded, such as one with a trailing lone %,
+             * is returned exactly as stored.
              */
             public String getSmallPic() {
-                String s;
-                try {
-                    s = !TextUtils.isEmpty(smallPic) ? URLDecoder.decode(smallPic, "UTF-8") : "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    s = smallPic;
-                }
-                return s;
+                return decodeAddress(smallPic);
             }
 
             public void setSmallPic(String smallPic) {
